The IM importer can build rows that contradict themselves. A custom protocol name is stored even when the protocol ends up as a named one, such as Google Talk. A custom-type label is stored even when a HOME, WORK or OTHER type is picked. Protocol parameters also replace the protocol on any key, although the class documents that only X-JALLEZO-IM takes its protocol from a parameter. Imported rows should carry a custom protocol name only with a custom protocol and a label only with a custom type. The documented protocol rule should hold, so stale values do not end up in the contacts database.

Today processPair writes to the Data row while it scans the parameters. A custom-protocol parameter goes straight into Im.CUSTOM_PROTOCOL and a custom-type parameter straight into Im.LABEL. A protocol parameter replaces protocol and a type parameter replaces type. Only at the end are Im.PROTOCOL and Im.TYPE put as decimal strings. Nothing ties the name or the label to the protocol and type that are finally chosen, so the row can hold a name next to a non-custom protocol, or a label next to a non-custom type.

The class documentation says the protocol comes from the key, or for X-JALLEZO-IM from a protocol parameter. The loop does not check the key at all, though. Any pair whose key is in PROTOCOL_KEYS has its protocol replaced as soon as a parameter from PROTOCOL_PARAMETERS shows up. The documented rule and the code disagree, and I trust the documentation. ImWriter probably writes protocol parameters only on X-JALLEZO-IM, where the key itself only says "custom".

Two examples show the problem. First, an X-JALLEZO-IM pair with the GOOGLE_TALK parameter followed by a custom-protocol parameter whose value is presumably "Foo". Today this gives PROTOCOL_GOOGLE_TALK with CUSTOM_PROTOCOL "Foo" also in the row. Second, an X-AIM pair with GOOGLE_TALK and HOME. Today this gives PROTOCOL_GOOGLE_TALK and TYPE_HOME, although the key clearly says AIM. In a third case, a HOME parameter together with a custom-type label gives TYPE_HOME plus a LABEL. That label has no meaning next to a non-custom type, yet it is kept and may come back out if the row is later read or exported.

The fix is to collect first and decide at the end. While scanning, the custom protocol name and the label go into local variables. The existing "later parameters override earlier ones" behaviour stays, because a later parameter simply overwrites the variable. After the loop the name is put into the row only if protocol equals Im.PROTOCOL_CUSTOM, and the label only if type equals Im.TYPE_CUSTOM. For the key rule I compute once whether the key is X-JALLEZO-IM. A protocol parameter still takes its branch of the if-chain, but it only changes protocol for that key. On other keys it is swallowed and does not fall through to the type or custom-name checks, which matches how it was classified before.

I considered clearing Im.CUSTOM_PROTOCOL or Im.LABEL from data whenever a later parameter changes protocol or type. That would depend on what Data offers for removal, and it leaves the order logic scattered across four branches. Deferring the puts keeps every decision in one place after the loop. I also considered dropping the key check and only fixing the stale values. But then X-AIM with a stray GOOGLE_TALK would still import as Google Talk, contrary to what the class promises, so both belong to the same goal of making the row follow the documented rules.

Under the new lines the examples come out differently. The first gives PROTOCOL_GOOGLE_TALK with no CUSTOM_PROTOCOL. The second gives PROTOCOL_AIM and TYPE_HOME. The third gives TYPE_HOME without a LABEL. An X-JALLEZO-IM pair with only a custom-protocol parameter and no type parameter keeps PROTOCOL_CUSTOM, the name, and TYPE_CUSTOM, exactly as before. A pair with no type parameter and a label keeps TYPE_CUSTOM and the label, also as before.

Some edge cases need care. protocol is an Integer that comes from the maps, and comparing it with Im.PROTOCOL_CUSTOM unboxes it. It cannot be null there, because the early return already handles a missing key and PROTOCOL_PARAMETERS values are never null. The locals start as null and are put only when a parameter set them. If VCardParserTools.getParameterValue could return null, nothing is written, whereas before a null was put. I do not think that is reachable for a parameter that matched the prefix, but it is harmless either way.

X-JALLEZO-IM with two protocol parameters still takes the last one, and X-JALLEZO-IM without any stays custom. The order in which Data entries are put changes slightly. The name and label now come after the loop, right before PROTOCOL and TYPE. Data is a keyed row, so this order should not matter.

The comments have to follow the code. The file header says the parameters override the protocol and set a name or label. The class Javadoc should state that protocol parameters on other keys are ignored and when a name or label is kept. The comments on CUSTOM_PROTOCOL_PREFIX and PROTOCOL_PARAMETERS describe their effect unconditionally and need the same conditions. TYPES gets a short note that a pair without a type parameter stays custom and may keep its label. The example comment inside the loop gains the remark that a Google Talk protocol drops any custom name.

Tests should pin down several cases. X-JALLEZO-IM with GOOGLE_TALK and a custom-protocol parameter, in either order, yields no CUSTOM_PROTOCOL. X-AIM with GOOGLE_TALK keeps PROTOCOL_AIM. A type parameter plus a label yields no LABEL, while the label alone keeps TYPE_CUSTOM and the label. X-JALLEZO-IM with only a custom name keeps both the custom protocol and the name. Two labels still keep the later one. A round trip through ImWriter for each protocol and type should come back unchanged.

The processor is still registered the same way by VCardImporter. The class and method signatures stay as they are, and processGroup is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns instant-messaging pairs into Im Data rows. Looking up the key in PROTOCOL_KEYS both claims
  * the pair and gives a first protocol. The parameters are then scanned in order to override the
- * protocol, set a custom protocol name or a label, or pick a type. Protocol and type end up in the
- * row as decimal strings.
+ * protocol (X-JALLEZO-IM only), collect a custom protocol name or a label, or pick a type. The
+ * custom protocol name is kept only for a custom protocol and the label only for a custom type.
+ * Protocol and type end up in the row as decimal strings.
  */
 package net.jallezo.HBAndroid_Full.android.workstation.plugins.contacts.newapi.vcardformat.vcardprocessors;
 
@@ -21,13 +22,17 @@
 
 /**
  * Reads IM pairs back into an IM row. The protocol comes from the key, or for X-JALLEZO-IM from a
- * protocol parameter; X-JALLEZO-IM without one is a custom protocol. No type parameter means a
- * custom type, the only case ImWriter writes without one.
+ * protocol parameter; X-JALLEZO-IM without one is a custom protocol. Protocol parameters on any
+ * other key are ignored. No type parameter means a custom type, the only case ImWriter writes
+ * without one. A custom protocol name reaches the row only when the protocol ends up custom, and a
+ * label only when the type ends up custom, so the row never holds a name or label that its
+ * protocol or type contradicts.
  */
 public class ImProcessor implements VCardProcessor {
 
     /**
-     * Parameters that start with this text carry the name of a custom protocol.
+     * Parameters that start with this text carry the name of a custom protocol. The name is stored
+     * only when the protocol of the pair ends up as PROTOCOL_CUSTOM.
      */
     private static final String CUSTOM_PROTOCOL_PREFIX = JallezoExtensionConstants.Im.CUSTOM_PROTOCOL + "=";
 
@@ -36,9 +41,13 @@
      */
     private static final HashMap<String, Integer> PROTOCOL_KEYS = new HashMap<String, Integer>();
     /**
-     * Parameters that name a protocol; when present they replace the protocol taken from the key.
+     * Parameters that name a protocol; when present on an X-JALLEZO-IM pair they replace the custom
+     * protocol taken from the key. On any other key they are ignored and the key's protocol stands.
      */
     private static final HashMap<String, Integer> PROTOCOL_PARAMETERS = new HashMap<String, Integer>();
+    /**
+     * Type parameters; a pair without any of them stays TYPE_CUSTOM and may keep its label.
+     */
     private static final HashMap<String, Integer> TYPES = new HashMap<String, Integer>();
 
     static {
@@ -71,19 +80,34 @@
         data.put(Im.DATA, TextUtils.join(";", pair.getValues()));
         // Stays TYPE_CUSTOM unless a parameter found in TYPES changes it.
         int type = Im.TYPE_CUSTOM;
+        // Only X-JALLEZO-IM takes its protocol from a parameter; every other key names its own.
+        boolean protocolFromParameter = JallezoExtensionConstants.Im.X_JALLEZO_IM.equals(pair.getKey());
+        // Collected while scanning and written only once protocol and type are settled.
+        String customProtocol = null;
+        String label = null;
         for (String parameter : pair.getParameters()) {
             // For each parameter the checks run in this order, and later parameters override
             // earlier ones. Example: X-JALLEZO-IM with the GOOGLE_TALK parameter and the HOME type
-            // gives PROTOCOL_GOOGLE_TALK and TYPE_HOME.
+            // gives PROTOCOL_GOOGLE_TALK and TYPE_HOME, and drops any custom protocol name.
             if (PROTOCOL_PARAMETERS.containsKey(parameter)) {
-                protocol = PROTOCOL_PARAMETERS.get(parameter);
+                if (protocolFromParameter) {
+                    protocol = PROTOCOL_PARAMETERS.get(parameter);
+                }
             } else if (parameter.startsWith(CUSTOM_PROTOCOL_PREFIX)) {
-                data.put(Im.CUSTOM_PROTOCOL, VCardParserTools.getParameterValue(parameter));
+                customProtocol = VCardParserTools.getParameterValue(parameter);
             } else if (parameter.startsWith(JallezoExtensionConstants.X_JALLEZO_CUSTOM_TYPE + "=")) {
-                data.put(Im.LABEL, VCardParserTools.getParameterValue(parameter));
+                label = VCardParserTools.getParameterValue(parameter);
             } else if (TYPES.containsKey(parameter)) {
                 type = TYPES.get(parameter);
             }
+        }
+        // A custom protocol name or a label only has a meaning next to a custom protocol or type;
+        // kept next to any other, it would be stale data in the row.
+        if (protocol == Im.PROTOCOL_CUSTOM && customProtocol != null) {
+            data.put(Im.CUSTOM_PROTOCOL, customProtocol);
+        }
+        if (type == Im.TYPE_CUSTOM && label != null) {
+            data.put(Im.LABEL, label);
         }
         // Stored as decimal strings because Data holds only strings.
         data.put(Im.PROTOCOL, String.valueOf(protocol));
